Every player load passes through DataMigration.migrate, and each player still on an old data version goes through more setup than the work needs. The trigger-fix step builds a throwaway list on every call, even though it can only ever revoke one achievement. On top of that, each future version adds another hand-written version check that every migration has to evaluate. When many outdated players log in after an update, that cost lands on the load path. Loading should do only the steps a player's data actually needs. What gets revoked, the logging, the resulting data version and the return values must stay exactly as they are.

`migrate` is called every time a player's achievement data is loaded, from AchievementService, which acts on its boolean result. Data that is already current leaves at once through the `oldVersion >= CURRENT_VERSION` check. That exit is already as cheap as it can be, and I leave it alone. The cost is on the other path, the one every player takes the first time they load after an upgrade. On a server with many players that is a burst of calls all arriving together.

On that path, `migrate` runs a hand-written chain of `if (oldVersion < N)` checks. Today there is just one, `oldVersion < 1`. The class comment tells maintainers to add a `migrateToVX` method per version, so the chain grows by one branch each time. Every outdated player then evaluates every branch, even the ones that do nothing for them. `migrateToV1` also allocates an `ArrayList` on every call, fills it with at most one id, and then walks it with an iterator to revoke. It does this even when nothing qualifies, and in that case the list stays empty but is still created and iterated.

For the list, I see no reason to keep the collect-then-revoke shape. There is one candidate, `getting_wood`, and nothing is iterated while it is revoked, so revoking directly cannot disturb anything. I restructure `migrateToV1` as two early exits. It returns false when `getting_wood` is not unlocked, and returns false when `getProgress("lumberjack_1")` is not exactly zero. Otherwise it logs under `CoreAPI.isDebug()`, calls `revoke("getting_wood")` and returns true. The old code also logged while collecting and revoked afterwards, so the log still comes before the revoke. The condition stays an exact comparison with zero, which keeps the existing rule that any recorded lumberjack progress keeps the achievement. The old `changed` flag was true exactly when a revoke happened, and the new returns match that.

For the version chain, I replace the `if` ladder with a table of migration steps indexed by the version they start from. Entry v moves data from version v to v + 1. `migrate` then loops from the player's version up to `CURRENT_VERSION` and applies only the steps that are still needed. A player one version behind runs one step and evaluates no condition beyond the loop bound. Steps still run in order, which matters because later fixes may assume earlier ones have been applied. The step type is a small private functional interface. The table is filled with method references such as `DataMigration::migrateToV1`, so each migration stays a plain static method as the class comment asks.

I considered keeping the `if` chain and only removing the list. That fixes the allocation but leaves the per-version branching to grow without bound. I also considered a switch with fall-through on `oldVersion`. That avoids the extra branches, but it is easy to break by accidentally adding a `break`, and it spreads the ordering across case labels. The array makes the order explicit and keeps the dispatch to one bounded loop.

The table only works if its length matches `CURRENT_VERSION`. If someone bumps the constant and forgets to register a step, the loop would index past the end, but only for outdated players and only at load time. I add a static initializer that throws `IllegalStateException` when `STEPS.length != CURRENT_VERSION`. A mismatch then fails as soon as the class loads rather than on some later player load. With today's values, the length is 1 and `CURRENT_VERSION` is 1, so the check passes. `CURRENT_VERSION` keeps its name, type and value, so the test code comparing it with `getDataVersion()` works unchanged.

Negative versions need care. The old condition `oldVersion < 1` is true for any negative value, so such data ran the V1 step. A loop starting at the raw version would index `STEPS[-1]`. I start the loop at `Math.max(oldVersion, 0)`, so a negative version runs every step, exactly as before. Versions at or above `CURRENT_VERSION` never reach the loop because of the early return above it, and data written by a newer build is still left untouched.

Everything after the loop stays as it is. `setDataVersion(CURRENT_VERSION)` still runs whether or not anything changed, the completion log is still gated on `migrated && CoreAPI.isDebug()`, and `migrated` is still returned. With the `ArrayList` and `List` uses gone, both imports go too. The class comment that says to increment `CURRENT_VERSION` and add a `migrateToVX` method becomes incomplete, so I extend it to say the method must also be registered in the table at index X - 1.

Example one is data at version 0 with `getting_wood` unlocked and `lumberjack_1` progress 0. Today `oldVersion < 1` holds, and `migrateToV1` allocates a list, adds `getting_wood`, iterates it, revokes, and returns true. The version is then set to 1 and `migrate` returns true. With the change, the loop runs once for version 0 and calls the V1 step, which passes both checks, revokes and returns true. The version is set to 1 and the result is true. A second `migrate` call hits the early return and gives false in both cases, which is what the existing test expects.

Example two is data at version 0 with `getting_wood` unlocked and `lumberjack_1` progress 5. Today the list is allocated, stays empty, the loop body never runs, and the step returns false. `migrate` then sets the version to 1 and returns false. With the change, the second early exit returns false without allocating anything, and the version is still set to 1. For data at version -1 with no `getting_wood`, both versions run the V1 step once, return false, and set the version to 1.

A test should pin down several things. Only exact zero progress revokes, and progress 5 keeps the achievement. A negative data version still runs the V1 step and ends at `CURRENT_VERSION`. Data already at or above `CURRENT_VERSION` comes back unchanged with false. The class must also load at all, which covers the length check between the step table and `CURRENT_VERSION`. The existing cases for `wrong` and `earned` data should keep passing unchanged, since they exercise the true and false results and the version update.

@@ -3,9 +3,7 @@
 import com.talmevia.achievements.data.PlayerAchievementData;
 import com.kyuubisoft.core.api.CoreAPI;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -17,8 +15,8 @@
  * The migration to data version 1 fixes trigger-related issues:
  * - Revokes achievements that were earned with incorrect trigger settings
  *
- * Add new migrations here as needed - just increment CURRENT_VERSION
- * and add a migrateToVX method.
+ * Add new migrations here as needed - increment CURRENT_VERSION,
+ * add a migrateToVX method and register it in STEPS at index X - 1.
  */
 public class DataMigration {
 
@@ -28,6 +26,31 @@
      * Current data version. Increment this when adding new migrations.
      */
     public static final int CURRENT_VERSION = 1;
+
+    /**
+     * A single migration step that brings data from one version to the next.
+     */
+    @FunctionalInterface
+    private interface MigrationStep {
+        /**
+         * @return true if the step changed the player's data
+         */
+        boolean apply(PlayerAchievementData data);
+    }
+
+    /**
+     * Migration steps indexed by the version they start from: STEPS[v] moves data
+     * from version v to version v + 1. Must hold exactly CURRENT_VERSION entries.
+     */
+    private static final MigrationStep[] STEPS = {
+            DataMigration::migrateToV1
+    };
+
+    static {
+        if (STEPS.length != CURRENT_VERSION) {
+            throw new IllegalStateException("Expected " + CURRENT_VERSION + " migration steps but found " + STEPS.length);
+        }
+    }
 
     /**
      * Migrates player data to the current version if needed.
@@ -50,9 +73,10 @@
 
         boolean migrated = false;
 
-        // Run each migration in order
-        if (oldVersion < 1) {
-            migrated |= migrateToV1(data);
+        // Run only the steps this data still needs, in order. Versions below zero are
+        // treated like version 0 so every step runs.
+        for (int version = Math.max(oldVersion, 0); version < CURRENT_VERSION; version++) {
+            migrated |= STEPS[version].apply(data);
         }
 
         // Update version
@@ -70,31 +94,23 @@
      * - Revokes achievements that were earned with a wrong trigger
      */
     private static boolean migrateToV1(PlayerAchievementData data) {
-        boolean changed = false;
-
-        // Collect achievements to revoke first, then revoke them
-        List<String> toRevoke = new ArrayList<>();
-
         // "getting_wood" unlocked while the lumberjack progress is still zero
-        // means it was earned with the wrong trigger
-        if (data.hasUnlocked("getting_wood")) {
-            int woodProgress = data.getProgress("lumberjack_1");
-            // Only an exact zero counts. Any recorded lumberjack progress keeps the achievement.
-            if (woodProgress == 0) {
-                toRevoke.add("getting_wood");
-                if (CoreAPI.isDebug()) {
-                    LOGGER.info("  - Revoking 'getting_wood' (earned with wrong trigger)");
-                }
-            }
+        // means it was earned with the wrong trigger. There is a single candidate,
+        // so it is checked and revoked directly without collecting it first.
+        if (!data.hasUnlocked("getting_wood")) {
+            return false;
         }
 
-        // Revoke marked achievements
-        for (String id : toRevoke) {
-            data.revoke(id);
-            changed = true;
+        // Only an exact zero counts. Any recorded lumberjack progress keeps the achievement.
+        if (data.getProgress("lumberjack_1") != 0) {
+            return false;
         }
 
-        return changed;
+        if (CoreAPI.isDebug()) {
+            LOGGER.info("  - Revoking 'getting_wood' (earned with wrong trigger)");
+        }
+        data.revoke("getting_wood");
+        return true;
     }
 
     /**
